Registering a fresh service record and unregistering one each carry their own copy of the same remove-then-clear fallback, with identical state resets. The copies can drift apart. They should share one removal path while keeping today's behaviour, including re-registration after a successful removal.

Today registerService, when a record is already registered, calls removeLocalService. On success it resets localServiceAdded and serviceInfo and recurses into registerService. On failure it calls clearLocalServices, and that success handler does the same reset and recursion. unregisterService repeats that listener pair almost line for line. The only difference is that it does nothing after the reset. Four success handlers carry the same two assignments, and a fix to one path, such as what state a failed clear leaves behind, could easily miss its twin.

I want one private method that takes what should happen after removal as a Runnable. It runs removeLocalService, falls back to clearLocalServices on failure, and passes any error from the fallback to handleError, as both copies do now. A small companion resets the flag and serviceInfo before running the follow-up. registerService passes this::registerService, and unregisterService passes null. I prefer a Runnable to a boolean "re-register" parameter, because the caller's intent stays at the call site and the helper needs no knowledge of registration. The comment about clearing the flag before recursing stays true: the reset still happens before the callback runs, so the recursive call still takes the add branch. I keep the comment next to the call that depends on it.

The guards stay with the callers. registerService still checks serviceInfo for null, and unregisterService still checks localServiceAdded together with serviceInfo. The helper reads the serviceInfo field at call time, just as the inline listeners do. Nothing public changes, so the fragment's call to registerService behaves as before. A test should pin down that a failed removal followed by a successful clear still re-registers in the register path and does not in the unregister path.

Take a call to registerService while a record is registered and removal succeeds. Both before and after, localServiceAdded becomes false, serviceInfo becomes null, and a new record with the current name and port is added. If removal fails and the clear then fails with BUSY, both versions show wifi_direct_busy and do not re-register.

@@ -201,35 +201,10 @@
                 }
             });
         } else {
-            // Remove the existing service first, then register again
+            // Remove the existing service first, then register again. The flag is cleared before
+            // recursing so the next call takes the add branch instead of removing again.
             if (serviceInfo != null)
-                manager.removeLocalService(channel, serviceInfo, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        localServiceAdded = false;
-                        serviceInfo = null;
-                        // The flag is cleared before recursing so the next call takes the add
-                        // branch instead of removing again.
-                        registerService();
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-                        manager.clearLocalServices(channel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                                localServiceAdded = false;
-                                serviceInfo = null;
-                                registerService();
-                            }
-
-                            @Override
-                            public void onFailure(int error) {
-                                handleError(error);
-                            }
-                        });
-                    }
-                });
+                removeLocalService(this::registerService);
         }
     }
 
@@ -238,30 +213,44 @@
             return;
         }
         if (localServiceAdded && serviceInfo != null) {
-            manager.removeLocalService(channel, serviceInfo, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    localServiceAdded = false;
-                    serviceInfo = null;
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                    manager.clearLocalServices(channel, new WifiP2pManager.ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            localServiceAdded = false;
-                            serviceInfo = null;
-                        }
-
-                        @Override
-                        public void onFailure(int error) {
-                            handleError(error);
-                        }
-                    });
-                }
-            });
-        }
+            removeLocalService(null);
+        }
+    }
+
+    /**
+     * Removes the advertised record, falling back to clearing all local services if removal
+     * fails. Once either succeeds, the flag and serviceInfo are reset, then onRemoved runs if
+     * given.
+     */
+    private void removeLocalService(Runnable onRemoved) {
+        manager.removeLocalService(channel, serviceInfo, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                onLocalServiceRemoved(onRemoved);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                manager.clearLocalServices(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        onLocalServiceRemoved(onRemoved);
+                    }
+
+                    @Override
+                    public void onFailure(int error) {
+                        handleError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalServiceRemoved(Runnable onRemoved) {
+        localServiceAdded = false;
+        serviceInfo = null;
+        if (onRemoved != null)
+            onRemoved.run();
     }
 
     /**
